The stock-opname detail list always shows every scanned line, whether it is still local or already posted to the server. During a long count, the lines that still need attention get buried among ones that are done. There is no way to narrow the list down to the unposted (Lokal) lines.

Add an option to show only Lokal lines and switch back to the full list. It must not disturb the caller's list. The position given to tap and long-press handlers must still identify the line in the caller's list, so existing handlers keep working when the option is on.

Today the adapter is a plain view over the list the screen hands to the constructor. getItemCount returns mList.size(), and onBindViewHolder binds mList.get(position) with that same position. bind captures the position for both the long-press and the tap listener. Every line appears, and each row's status text is "Lokal" when PostStatus is 0 and "Server" otherwise. Nothing lets the screen hide lines that have already been posted.

The screen builds the adapter with new SODetAdapter(this, itemList, this) and implements OnItemSOListener itself. Its handlers receive (item, position), and it probably uses that position to index or update itemList. That is the main constraint on the design. Whatever the filter does, the number the listener gets must still point into the caller's list. Otherwise a long press on the second visible row could act on the wrong line.

One obvious approach is to copy the Lokal lines into a second list and bind from that. I don't want that. The constructor deliberately keeps the caller's list so that later changes by the screen show up after a notify. A copy would go stale the moment the screen adds a scan or marks a line posted. Instead I keep reading mList directly and compute the mapping on demand. It needs a boolean mShowLocalOnly, a private toListIndex(adapterPosition) that walks mList and returns the index of the n-th Lokal line, and a getItemCount that counts Lokal lines when the option is on. These lists are scan sessions of modest size, so a linear walk per bind is acceptable. It also keeps the adapter free of cached state that could go stale.

onBindViewHolder then resolves index = toListIndex(position) and calls holder.bind(mList.get(index), index). The position passed to bind is now always an index into mList. That keeps the bind doc comment's promise that the item equals mList.get(position), and the qty line, which reads mList.get(position) directly, keeps fetching the right element. The listeners go on reporting that index unchanged. With the option off, toListIndex returns its argument, so behaviour without the filter is exactly what it is now.

The public surface is setShowLocalOnly(boolean) and isShowLocalOnly(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). The whole visible set and its numbering shift, so a coarse refresh is the honest notification here. Computing ranged inserts and removals would be fragile against a list the adapter does not own.

Because reported positions are list indices and not screen rows, a caller that wants a fine-grained refresh, for example notifyItemChanged after marking one line posted, needs to turn a list index into a row. I add getAdapterPositionOf(listIndex) for that. It returns -1 for an index out of range or for a line the filter hides. It returns the index itself when the filter is off. Otherwise it returns the count of Lokal lines before the index. The screen probably calls notifyDataSetChanged today, which stays correct under the filter. This method is for callers that want to be more precise.

The test for "Lokal" must match what the row displays, so I pull it into a small static isLocal(item) that checks PostStatus == 0. I use it both for filtering and for the status text, which becomes isLocal(item) ? "Lokal" : "Server". That keeps the label and the filter from drifting apart if the rule ever changes. Both strings stay as they are.

Edge cases. With the filter on and no Lokal lines, getItemCount returns 0 and RecyclerView never binds, so toListIndex is not reached. If RecyclerView somehow asked for a row past the Lokal count, toListIndex throws IndexOutOfBoundsException. That is the same kind of failure mList.get gives today for a bad position, so there is no silent mis-binding. When a line turns from Lokal to Server while the filter is on, it disappears at the next notifyDataSetChanged, which is the intended effect. The bind-time position caveat still holds, and it now refers to a list index that stays valid until the caller reorders or removes lines and rebinds.

Some comments become inaccurate and need updating. The file header says the constructor's list is read by getItemCount and onBindViewHolder and that taps report "its position". I extend it to describe the option and that the reported position is the list index, not the screen row. The bind doc comment gains a sentence that position is the index in mList, which can differ from the row on screen. The onClick comment about the captured position gets the same clarification. The interface methods get doc comments saying their position is the index in the constructor's list even while filtered. onClick had no doc before, and a short one keeps the pair symmetric.

Here is a concrete case. Say mList holds A with PostStatus 1, B with 0, and C with 0. Today, and with the option off after the change, getItemCount is 3. Row 0 shows A with "Server", and rows 1 and 2 show B and C with "Lokal". A long press on C reports position 2. With setShowLocalOnly(true), getItemCount is 2. Row 0 binds B and reports position 1, and row 1 binds C and reports position 2. So the same long press on C still hands the screen index 2, which is itemList.get(2). getAdapterPositionOf(2) gives 1, getAdapterPositionOf(0) gives -1 because A is hidden, and getAdapterPositionOf(5) gives -1 because it is out of range.

A test should pin down several things. getItemCount with the flag off and on for that mixed list. That bind receives B and C with indices 1 and 2 under the filter. That the listener gets those indices. That setShowLocalOnly with an unchanged value does not notify. getAdapterPositionOf for visible, hidden and out-of-range indices. And that a list with no Lokal lines yields a count of 0 under the filter.

No caller is broken by any of this. The constructor signature, MyViewHolder, bind's parameters and both interface methods keep their names and types. The new flag defaults to false, so the screen sees exactly the current list until it opts in.

@@ -3,7 +3,9 @@
  * the item name, lot, quantities, location, post status and scan time. A tap or long press is
  * reported with the line and its position to an OnItemSOListener. The constructor keeps the
  * caller's list, which getItemCount and onBindViewHolder read, and bind fills the row and attaches
- * both listeners again each time.
+ * both listeners again each time. With setShowLocalOnly(true) only lines still marked Lokal
+ * (PostStatus 0) are shown; the reported position is then still the line's index in the caller's
+ * list, not its row on screen.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -25,6 +27,7 @@
     private List<StockOpname.ItemDetail> mList;
     private Context mContext;
     private OnItemSOListener listener;
+    private boolean mShowLocalOnly = false;
 
     public SODetAdapter(Context mContext, List<StockOpname.ItemDetail> mList, OnItemSOListener listener){
         this.mList = mList;
@@ -41,12 +44,81 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(mList.get(position), position);
+        int index = toListIndex(position);
+        holder.bind(mList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mShowLocalOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (StockOpname.ItemDetail item : mList) {
+            if (isLocal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only lines that are not yet posted (PostStatus 0) when true, or every line when
+     * false. The list itself is not changed.
+     */
+    public void setShowLocalOnly(boolean showLocalOnly) {
+        if (mShowLocalOnly == showLocalOnly) {
+            return;
+        }
+        mShowLocalOnly = showLocalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocalOnly() {
+        return mShowLocalOnly;
+    }
+
+    /**
+     * Returns the row on screen for the line at listIndex in the caller's list, or -1 when that
+     * line is hidden by the filter or the index is out of range.
+     */
+    public int getAdapterPositionOf(int listIndex) {
+        if (listIndex < 0 || listIndex >= mList.size()) {
+            return -1;
+        }
+        if (!mShowLocalOnly) {
+            return listIndex;
+        }
+        if (!isLocal(mList.get(listIndex))) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isLocal(mList.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (!mShowLocalOnly) {
+            return adapterPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLocal(mList.get(i))) {
+                row++;
+                if (row == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No local line at position " + adapterPosition);
+    }
+
+    private static boolean isLocal(StockOpname.ItemDetail item) {
+        return item.PostStatus == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -64,7 +136,8 @@
 
         /**
          * bind receives the same element that mList.get(position) returns, because
-         * onBindViewHolder fetches it that way.
+         * onBindViewHolder fetches it that way. position is the line's index in mList, which
+         * differs from the row on screen while only Lokal lines are shown.
          */
         public void bind(final StockOpname.ItemDetail item, final int position){
             mItem.setText(item.NmBar);
@@ -77,7 +150,7 @@
                     mList.get(position).satuan1));
             mLoc.setText(item.KdLokasi);
             // A PostStatus of 0 shows "Lokal"; any other value shows "Server".
-            mStatus.setText(item.PostStatus == 0? "Lokal":"Server");
+            mStatus.setText(isLocal(item)? "Lokal":"Server");
             mTIme.setText(item.ScanTime);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -94,7 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time and stays so until the row is
-                    // bound again.
+                    // bound again. It is an index into mList, not the row on screen.
                     listener.onClick(item, position);
                 }
             });
@@ -105,9 +178,13 @@
 
     public interface OnItemSOListener{
         /**
-         * Called on a long press with the line and its bind-time position.
+         * Called on a long press with the line and its bind-time position, which is the line's
+         * index in the list given to the constructor even while only Lokal lines are shown.
          */
         void onLongClick(StockOpname.ItemDetail item, int position);
+        /**
+         * Called on a tap with the line and its bind-time index in the list, as for onLongClick.
+         */
         void onClick(StockOpname.ItemDetail item, int position);
     }
 }
